A post's pictures can live in four places: pic_urls, the three single picture strings, or the post it reposts. Today every screen works out on its own which picture to show and at what size. Each one has to remember to look at the reposted post when a repost has no pictures of its own.

The picture list is also the caller's own list. Later changes to that list change the post, and a non-serializable list breaks saving the post.

Posts should answer for themselves which pictures they show, at preview or full size. They should also hold a picture list that is their own and always serializable.

Right now WeiboDetail is a plain holder. Every accessor stores and returns its value as given. The pictures of a post are spread over four independent fields: pic_urls and the strings thumbnail_pic, bmiddle_pic and original_pic. The field comment even says nothing checks that they agree. A repost usually has no pictures of its own; they belong to the post in retweeted_status. The class gives no help with any of this, so each consumer decides for itself.

From what I know of the program, the list adapter reads getPic_urls and getRetweeted_status separately and combines them itself. One detail screen uses getBmiddle_pic and another uses getOriginal_pic. That is three places with three different rules. The two detail screens would not notice a repost whose own picture fields are empty while its original carries the picture. This question is about what a post is, so the post should answer it.

The second weakness is in setPic_urls. It keeps the caller's list object. The header comment already warns that serializing a post fails with NotSerializableException if that List implementation is not serializable. Take a caller that parses "a", "b", "c" into an ArrayList and passes list.subList(0, 1). The post then holds a view class that is not serializable, and writing the post out fails. If the caller clears its own list after handing it over, the post silently loses its pictures too.

For the list I copy on the way in. setPic_urls stores new ArrayList<String>(pic_urls), and null stays null. An ArrayList is always serializable, so only the author and the reposted post still have to be serializable. The header comment has to say exactly that. Its claim that every accessor stores values unchanged also becomes false for this one setter, so I rewrite that sentence as well.

I leave getPic_urls returning the stored list itself. The adapter and any other reader keep getting a mutable list with the same contents as before. Copying on the way out, or wrapping it, would change what existing callers get. The only change they can see is that the list is no longer the very object they passed in. The setter's Javadoc now says so, and a short Javadoc on the getter says it returns the post's own copy.

The serialized form does not change. I add no fields, pic_urls is still declared as List<String>, and serialVersionUID stays 1L. Posts already written out still read back; their pic_urls simply comes back as whatever list type was stored.

For display I add a small set of read-only helpers. isRetweet reports whether retweeted_status is set. hasOwnPictures reports whether this post itself has a usable picture: a non-blank entry in pic_urls or a non-blank single picture string. getPicturePost picks the post whose pictures should be shown. That is this post when it has pictures of its own, otherwise the reposted post when that one has some, otherwise null.

I considered simply following retweeted_status all the way down to the root. I decided against it. The header describes a repost as a chain of two objects, so one level is what the data has. Walking an unbounded chain would also loop forever if someone ever set a post as its own retweeted_status. Looking exactly one level deep avoids that with no cycle check.

On top of getPicturePost I add three methods. getDisplayPicUrls gives the list to lay out and is never null. When the chosen post has a usable pic_urls entry, the list comes back as an unmodifiable view. When the post has only the single strings, it returns a one-element list holding the thumbnail, then bmiddle, then original. With no picture anywhere it returns an empty list. getLargestPicture prefers original_pic, then bmiddle_pic, then thumbnail_pic, and falls back to the first usable pic_urls entry. getPreviewPicture uses the reverse order of the three strings with the same fallback. Both return null when there is nothing to show.

That covers the detail screens' full-size needs and the list's preview needs without any screen knowing the field layout. The screens still have to be switched over separately, though. This class cannot do that, and the old getters keep working unchanged.

"Blank" means null or only whitespace. I check it with trim().length() == 0 rather than String.isEmpty, which keeps the helper safe on the oldest platform levels this app probably still supports. Entries in pic_urls are treated the same way. A list holding only empty strings does not count as having pictures, so a repost whose own list is [""] still falls through to its original.

There is one edge I accept. When pic_urls has at least one usable entry alongside blank ones, getDisplayPicUrls returns the whole list, blanks included. Filtering would mean building a new list on every call and would hide data the caller stored. The first-entry lookup used by the two single-picture methods does skip blanks.

Here is an example under the present lines. A repost has text and a user but no picture fields. Its retweeted_status has thumbnail_pic "t", original_pic "o" and pic_urls null. getPic_urls on the repost returns null and getOriginal_pic returns null, so a screen that reads only the repost shows nothing. Under the new lines, getPicturePost returns the retweeted post, so getDisplayPicUrls gives ["t"], getLargestPicture gives "o" and getPreviewPicture gives "t". A second example: a post with pic_urls ["p1", "p2"] and no single strings gives ["p1", "p2"] from getDisplayPicUrls and "p1" from both single-picture methods. If the caller then clears the list it passed in, the post still reports both pictures.

A test should pin down these points. setPic_urls must not keep the caller's list: mutating the source afterwards leaves getPic_urls unchanged. A post built with a subList must serialize and read back with equal contents. The chosen picture post must prefer the post's own pictures over the reposted ones. A repost with blank-only own fields must fall back one level and no further. Finally, the preference order of getLargestPicture and getPreviewPicture, and the empty list or null for a post with no pictures at all, should each be covered.

@@ -1,18 +1,23 @@
 /*
  * Holds one post's data. user points to a WeiboUser, and retweeted_status points to another
  * WeiboDetail, so a repost is a chain of two objects. The accessors store and return values
- * unchanged, with no checks. Serializing a post also writes its nested author, the reposted post
- * and the picture list. Each of those objects must therefore be serializable at runtime, including
- * the List implementation passed to setPic_urls; otherwise writing fails with
- * NotSerializableException.
+ * unchanged, with no checks, except that setPic_urls keeps its own ArrayList copy of the list it
+ * is given. Serializing a post also writes its nested author, the reposted post and the picture
+ * list. The author and the reposted post must therefore be serializable at runtime; otherwise
+ * writing fails with NotSerializableException. The picture list always is, whatever List
+ * implementation the caller passed in.
  */
 package com.zenvono.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Microblog post as the news list shows it; a repost carries the original in retweeted_status.
+ * Which pictures to show for a post, its own or those of the post it reposts, and at which size,
+ * is answered here rather than by each screen.
  */
 public class WeiboDetail implements Serializable {
 
@@ -36,7 +41,7 @@
     private int attitudes_count;
     /**
      * The three picture strings are kept independently of pic_urls; nothing here checks that they
-     * agree.
+     * agree. The picture helpers below read both, each in a fixed order of preference.
      */
     private String thumbnail_pic;
     private String bmiddle_pic;
@@ -125,16 +130,66 @@
         this.original_pic = original_pic;
     }
 
+    /**
+     * Returns the post's own copy of the picture list, or null when none was set.
+     */
     public List<String> getPic_urls() {
         return pic_urls;
     }
 
     /**
-     * Keeps the caller's list, not a copy, and the getter returns that same list, so edits through
-     * either reference reach this post.
+     * Keeps an ArrayList copy of the caller's list, so later edits to the caller's list do not
+     * reach this post and the stored list is always serializable. Null is stored as null. The
+     * getter returns the stored copy itself, so edits through it do reach this post.
      */
     public void setPic_urls(List<String> pic_urls) {
-        this.pic_urls = pic_urls;
+        this.pic_urls = pic_urls == null ? null : new ArrayList<String>(pic_urls);
+    }
+
+    /**
+     * The picture urls to show for this post, taken from getPicturePost(). When that post has a
+     * usable pic_urls entry, its list is returned as an unmodifiable view; when it has only the
+     * single picture strings, one of them is returned as a one-element list, preferring the
+     * thumbnail, then bmiddle, then original. Never null; empty when there is no picture.
+     */
+    public List<String> getDisplayPicUrls() {
+        WeiboDetail post = getPicturePost();
+        if (post == null) {
+            return Collections.emptyList();
+        }
+        if (post.firstPicUrl() != null) {
+            return Collections.unmodifiableList(post.pic_urls);
+        }
+        return Collections.singletonList(
+                firstNonBlank(post.thumbnail_pic, post.bmiddle_pic, post.original_pic));
+    }
+
+    /**
+     * The largest single picture to show for this post: original_pic, then bmiddle_pic, then
+     * thumbnail_pic of getPicturePost(), and the first usable pic_urls entry only when none of the
+     * three is set. Returns null when there is no picture.
+     */
+    public String getLargestPicture() {
+        WeiboDetail post = getPicturePost();
+        if (post == null) {
+            return null;
+        }
+        String pic = firstNonBlank(post.original_pic, post.bmiddle_pic, post.thumbnail_pic);
+        return pic != null ? pic : post.firstPicUrl();
+    }
+
+    /**
+     * The smallest single picture to show for this post: thumbnail_pic, then bmiddle_pic, then
+     * original_pic of getPicturePost(), and the first usable pic_urls entry only when none of the
+     * three is set. Returns null when there is no picture.
+     */
+    public String getPreviewPicture() {
+        WeiboDetail post = getPicturePost();
+        if (post == null) {
+            return null;
+        }
+        String pic = firstNonBlank(post.thumbnail_pic, post.bmiddle_pic, post.original_pic);
+        return pic != null ? pic : post.firstPicUrl();
     }
 
     public WeiboUser getUser() {
@@ -152,4 +207,60 @@
     public void setRetweeted_status(WeiboDetail retweeted_status) {
         this.retweeted_status = retweeted_status;
     }
+
+    /**
+     * Whether this post is a repost, that is whether it carries an original in retweeted_status.
+     */
+    public boolean isRetweet() {
+        return retweeted_status != null;
+    }
+
+    /**
+     * Whether this post itself has a picture: a non-blank pic_urls entry or a non-blank single
+     * picture string. Pictures of the reposted post are not counted.
+     */
+    public boolean hasOwnPictures() {
+        return firstPicUrl() != null
+                || firstNonBlank(thumbnail_pic, bmiddle_pic, original_pic) != null;
+    }
+
+    /**
+     * The post whose pictures are shown for this one: this post when it has pictures of its own,
+     * otherwise the reposted post when it has some. Only one level of reposting is followed.
+     * Returns null when neither has a picture.
+     */
+    public WeiboDetail getPicturePost() {
+        if (hasOwnPictures()) {
+            return this;
+        }
+        if (retweeted_status != null && retweeted_status.hasOwnPictures()) {
+            return retweeted_status;
+        }
+        return null;
+    }
+
+    private String firstPicUrl() {
+        if (pic_urls == null) {
+            return null;
+        }
+        for (String url : pic_urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
